Every test class that touches the app calls `quiet()` after each test, and it keeps polling until the app's threads have stayed idle for 16 polls in a row. Each poll walks every frame of every thread, including the long JUnit and Robolectric stack of the polling thread itself. It also keeps counting busy threads after the first one is found, even though only "busy or not" matters. This waiting runs after every test in several suites. Each poll should do only the work needed to tell busy from idle, with no change to when the wait ends.

`quiet()` is the settling step after every test here, and other test classes call it too. Each call keeps calling `appThreads()` until 16 consecutive polls report zero. Every poll takes a full `Thread.getAllStackTraces()` snapshot and then loops over each thread's frames, counting the threads that have any frame whose class name starts with "com.eldero". That makes `appThreads()` the innermost, most repeated piece of work in the suite's waiting.

The present loop does more than it needs to. The check that skips the caller, `t.getKey() != Thread.currentThread()`, sits inside the frame loop. For the polling thread, the `&&` stops at that first operand, but the loop still visits every one of its frames. That thread is the test thread, deep inside JUnit, Robolectric and `waitFor`. `Thread.currentThread()` is also called again for every frame of every other thread. The other waste is that the method finishes the whole map even after it has found a busy thread. The only consumer compares the count with 0 and resets the idle counter when it is nonzero, so on a busy poll every thread after the first busy one is scanned for nothing.

I plan to replace the counter with a boolean check, `appBusy()`. It reads the current thread once, skips that thread's entry before touching its frames, and returns true at the first app frame of any other thread. If no other thread has one, it returns false. The lambda in `quiet()` then becomes `quiet[0] = appBusy() ? 0 : quiet[0] + 1`. That is the same update as before, because `appThreads() == 0` held exactly when no other thread had a com.eldero frame. `appThreads()` is private and used only in `quiet()`, so renaming it affects no other file. `quiet()` keeps its static signature and behaviour, so the calls from PushTest and SettingsTest are untouched.

I looked at other ways to cut the cost. Taking stacks thread by thread with `getStackTrace()` would allow stopping before the other threads are dumped. But it turns one snapshot into many separate stack walks and gives no consistent view across threads, so I keep the single `getAllStackTraces()` call. Filtering out JVM housekeeping threads or waiting threads would change what counts as busy. An app finalizer or a sleeping app worker still counts today, so that is not acceptable. Limiting the frame depth could miss app frames below library code. The early exit and the hoisted caller check are the only savings that keep the answer identical.

As an example, take 20 threads. The test thread has 60 frames, and two pool threads each have an app frame a few frames deep. Today the poll visits all 60 caller frames and the frames of the other 19 threads, stopping each pool thread's walk at its first app frame, then returns 2, and the counter resets to 0. With the change, the caller is skipped after one reference comparison, the scan stops at the first app frame it meets, and the result is true, so the counter again resets to 0. On a fully idle poll both versions return "idle" and add 1 to the counter. The new one just never walks the caller's stack.

Map iteration order is arbitrary, so which busy thread is found first can differ from poll to poll. That does not matter, because only the boolean is used. If the caller is the only thread with app frames, both versions report idle. The `&&` on `AppState.resourcesReady` still prevents any stack snapshot until the catalogue is seeded, since that operand is evaluated first.

The file refers to `java.util.Map.Entry` by its full name in this one loop. Since I am rewriting the loop, I will import `java.util.Map` and write `Map.Entry`, placing the import after `java.time.Duration` to keep the order. The comment inside `quiet()` about the counter resetting whenever an app thread is busy and the 16-poll rule stays true as written. The javadoc on the helper needs rewriting, because it now answers a yes/no question instead of counting.

No test check changes. The evidence that behaviour is preserved is that every test in this class, and in the suites that call `quiet()`, still settles at the same point. A new app thread still resets the idle run, and 16 idle polls still end the wait.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,24 +57,27 @@
 		// thread is busy, so the wait ends only after 16 idle polls in a row.
 		final int[] quiet = { 0 };
 		// quiet for a while, as one task may start the next
-		waitFor(() -> AppState.resourcesReady && (quiet[0] = appThreads() == 0 ? quiet[0] + 1 : 0) > 15);
+		waitFor(() -> AppState.resourcesReady && (quiet[0] = appBusy() ? 0 : quiet[0] + 1) > 15);
 	}
 
 	/**
-	 * Counts threads other than the caller that have any frame from a com.eldero class. The break
-	 * keeps each thread to one count.
+	 * Tells whether any thread other than the caller has a frame from a com.eldero class. It runs
+	 * on every poll of quiet(), so it skips the caller's own deep stack outright and stops at the
+	 * first app frame it meets instead of counting every busy thread.
 	 */
-	private static int appThreads() {
-		int busy = 0;
-		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+	private static boolean appBusy() {
+		Thread caller = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			if (t.getKey() == caller) {
+				continue;
+			}
 			for (StackTraceElement frame : t.getValue()) {
-				if (t.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.eldero")) {
-					busy++;
-					break;
+				if (frame.getClassName().startsWith("com.eldero")) {
+					return true;
 				}
 			}
 		}
-		return busy;
+		return false;
 	}
 
 	/** Home as the app shows it, once its start-up version check has answered. */
